The language dialog on the settings screen forgets what the user is doing when the screen is recreated, for example on rotation. The choice only counts once OK is pressed, so a language that is checked but not yet confirmed is lost, and the dialog vanishes with its window still attached to the dying activity. Quick repeated taps on the row can also stack several copies. An open language dialog should come back with the same entry checked, never outlive its screen, and be open only once. OK, Cancel and the language switch itself must keep working as they do now.

The language row builds its dialog inside the click listener. It loads the language names, takes the pre-checked index from AppConfig, creates an AlertDialog in a local variable and shows it. Once the listener returns, the fragment has no reference to that dialog. It cannot ask whether the dialog is open, cannot read the check mark from outside, and cannot close it.

That matters more here than it would for a dialog that saves on every tap. The single-choice list gets a null item listener, so tapping a language only moves the check mark. The chosen position exists solely in the dialog's list view until the OK handler reads it with getCheckedItemPosition. If the activity is destroyed and rebuilt in between, that position goes with it and nothing has been written anywhere.

The window is the second half of the problem. A plain AlertDialog shown from a fragment is not managed by the fragment. When the activity goes away with the dialog still up, the platform tears the window down itself and logs it as leaked. The OK handler is also tied to the old fragment: it calls getActivity() for the broadcast manager, which is only sensible while that fragment is attached. Closing the dialog together with the fragment's view removes both worries.

Take a concrete case. The saved language index is 0, the user opens the dialog, checks entry 2 and turns the device. Today the dialog disappears, the saved index is still 0, and the user has to find the row again and repeat the choice. With the new behaviour the state bundle carries 2, the rebuilt fragment opens the dialog with entry 2 checked, and pressing OK compares 0 with 2, finds them different and runs the same save, language switch and broadcast as before.

The fix needs three things: a reference to the dialog, a way to save its checked position, and a way to open it from somewhere other than a tap. The last one decides the shape. The construction code has to leave the listener and become a method of the fragment that takes the index to check. The row passes the saved language index, as it effectively does today, and the restore path passes the position from the bundle.

The obvious alternative is to save the language on each tap, so that there is nothing pending to lose. I reject that because it changes what Cancel means: today Cancel drops the choice, and a language switch is heavy enough, with a broadcast and changed resources, that it should stay behind OK. Writing the pending index to AppConfig under some other name is no better, since an unconfirmed choice would then live in persistent settings and could surface long after the user had abandoned it.

A DialogFragment would be the textbook route, and it would restore itself. It would also need its own class, a way to report back to this fragment, and a way to reach the adapter that gets refreshed after the switch. For one dialog whose entire state is a single integer, the fragment's own onSaveInstanceState and onActivityCreated are enough, and the OK handler can stay as it is, next to the adapter it refreshes.

On the saving side I write the position only when a dialog exists and is showing. After Cancel, OK or the back button the field may still point at the old dialog, but isShowing() is false by then, so no key is written and nothing reopens later. That spares me a dismiss listener whose only job would be to clear the field. The restore side checks for the presence of the key instead of using a sentinel number, so if the list reports that nothing is checked, the dialog simply comes back with nothing checked.

The order of callbacks works out. State is saved before the view is destroyed when an activity is recreated, so the list view can still be read at that point, and onDestroyView then dismisses the dialog and clears the field. If the fragment's view goes away for some other reason with no state being saved, the dialog closes and is forgotten, which is right, because its screen is gone.

Restoring belongs at the end of onActivityCreated. The activity is available there, the adapter has been assigned, and the click listener is in place. The adapter matters because the OK handler calls notifyDataSetChanged on it. Doing this in onCreateView would be too early, as the adapter does not exist yet at that stage. Showing a dialog from an activity context at this point of startup is fine on the platform, since it relies on the activity's own token and not on a laid-out view.

Keeping one reference raises the question of two dialogs. Every tap on the row currently builds and shows a fresh one, so two taps that arrive before the first dialog takes focus put two on top of each other. If the field only remembered the latest, the earlier one would escape the dismissal in onDestroyView. The method therefore returns early while a language dialog is showing. A tap after it has closed builds a new one from the current saved index, so normal use is unchanged.

The confirm logic should move without a change in meaning. It still reads the check mark from the dialog's list view, still does nothing when the position equals the current language, and otherwise sets the language, marks it as chosen by the user, calls changeLang with underscores removed, refreshes the adapter and sends the languageChanged broadcast, in that order. The local names that speak of measurements and units are misleading for languages, so I name them for what they hold while they move. The comment at the top of the file describes the lifecycle, so it should mention the reopening as well.

I keep the scope to this dialog, because it is the one here whose choice waits for OK. The bundle key is private to the fragment and lives only in instance state, so it touches no stored setting. Other rows probably have dialogs with the same lifetime weakness, but whether those are worth restoring is a separate question and does not hold this up.

A test should open the dialog with index 0 saved, check entry 2, recreate the activity, and assert that the dialog is showing with position 2 checked while AppConfig still reports 0. Pressing OK should then store 2 and send one broadcast. Two companion cases are worth pinning: cancelling and then recreating must bring back no dialog, and two immediate clicks on the row must leave a single one. A final case confirms that pressing OK on the unchanged language after a restore sends nothing.

@@ -4,7 +4,8 @@
  * must run first to find the list view; onActivityCreated then attaches the adapter and one click
  * listener for every row. A tap opens another activity, flips a switch inside the tapped row,
  * clears the shared request cache, or shows a dialog that writes a choice into the shared
- * AppConfig. A language change is sent as a local "languageChanged" broadcast, which the recipe
+ * AppConfig. An open language dialog comes back with its pending choice when the screen is
+ * recreated. A language change is sent as a local "languageChanged" broadcast, which the recipe
  * page fragments listen for to refresh their adapters.
  */
 package com.renmetro.fodmap.Fragments;
@@ -41,6 +42,12 @@
     private final String LOG_TAG = getClass().getName();
 
     /**
+     * Instance state key for the entry checked in an open language dialog; absent when no such
+     * dialog is open.
+     */
+    private static final String PENDING_LANGUAGE_KEY = "pendingLanguageIndex";
+
+    /**
      * Assigned in onCreateView and used in onActivityCreated, so it is non-null by the time the
      * adapter is attached.
      */
@@ -53,6 +60,12 @@
      * refresh the list after a setting changes.
      */
     private SettingsAdapter adapter;
+
+    /**
+     * The language dialog shown last, or null. It may already be closed, so check isShowing()
+     * before relying on it.
+     */
+    private AlertDialog languageDialog;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -146,58 +159,9 @@
                 }
                 else if (cellIdentifier.equals("selectLanguage"))
                 {
-                    ArrayList<String> measurementOptions = new ArrayList<String>(
-                            Arrays.asList(getActivity().getResources().getStringArray(R.array.languageFullValues)));
-                    ArrayAdapter<String> measurementsAdapter = new ArrayAdapter<String>(getActivity(),
-                            android.R.layout.simple_list_item_checked, android.R.id.text1, measurementOptions);
-
                     // The saved language index pre-checks the matching entry of the
                     // languageFullValues array.
-                    int selectedUnitsIndex = AppConfig.getSharedConfig().getCurrentLanguage();
-
-                    // With no item listener, tapping a language only moves the check mark; nothing
-                    // is saved until OK is pressed, and Cancel drops the choice.
-                    AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                            .setTitle(R.string.settingsLanguageTitle)
-                            .setSingleChoiceItems(measurementsAdapter, selectedUnitsIndex, null)
-                            .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Reads the check mark straight from the dialog's list view
-                                    // because no item listener recorded the tap.
-                                    int selectedPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-                                    // Re-selecting the current language does nothing, so no
-                                    // language switch or broadcast happens.
-                                    if (AppConfig.getSharedConfig().getCurrentLanguage() != selectedPosition)
-                                    {
-                                        AppConfig.getSharedConfig().setCurrentLanguage(selectedPosition);
-                                        AppConfig.getSharedConfig().setUserChoosenLanguage(true);
-
-                                        // Apply the new language and tell the other fragments to refresh.
-                                        String lang = FODMAP.getCurrentLanguage();
-                                        // The language code is read back after saving the new
-                                        // index, with underscores removed before it is passed to
-                                        // changeLang.
-                                        FODMAP.getInstance().changeLang(lang.replace("_", ""));
-                                        adapter.notifyDataSetChanged();
-
-                                        // Other fragments registered for this action refresh their
-                                        // text; the recipe pages call refreshLanguageContent on
-                                        // receipt.
-                                        Intent intent = new Intent("languageChanged");
-                                        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                                    }
-                                }
-                            })
-                            .create();
-
-                    dialog.show();
+                    showLanguageDialog(AppConfig.getSharedConfig().getCurrentLanguage());
                 }
                 else if (cellIdentifier.equals("sendFeedbackRow"))
                 {
@@ -234,6 +198,12 @@
             }
         });
 
+        // A language choice that was still waiting for OK comes back with the same entry checked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_LANGUAGE_KEY))
+        {
+            showLanguageDialog(savedInstanceState.getInt(PENDING_LANGUAGE_KEY));
+        }
+
     }
 
     /**
@@ -244,6 +214,29 @@
         View v = inflater.inflate(R.layout.settings_fragment, container, false);
         settingsListView = (StickyListHeadersListView) v.findViewById(R.id.settingsListView);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unconfirmed choice lives only in the dialog's list view, so it is read from there.
+        if (languageDialog != null && languageDialog.isShowing())
+        {
+            outState.putInt(PENDING_LANGUAGE_KEY, languageDialog.getListView().getCheckedItemPosition());
+        }
+    }
+
+    /**
+     * Closes the language dialog with the view, so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (languageDialog != null)
+        {
+            languageDialog.dismiss();
+            languageDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -258,4 +251,61 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         return emailIntent;
     }
+
+    /**
+     * Shows the language choice with the entry at checkedIndex checked. Does nothing while a
+     * language dialog is already open.
+     */
+    private void showLanguageDialog(int checkedIndex)
+    {
+        if (languageDialog != null && languageDialog.isShowing())
+        {
+            return;
+        }
+
+        ArrayList<String> languageOptions = new ArrayList<String>(
+                Arrays.asList(getActivity().getResources().getStringArray(R.array.languageFullValues)));
+        ArrayAdapter<String> languagesAdapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_checked, android.R.id.text1, languageOptions);
+
+        // With no item listener, tapping a language only moves the check mark; nothing is saved
+        // until OK is pressed, and Cancel drops the choice.
+        languageDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.settingsLanguageTitle)
+                .setSingleChoiceItems(languagesAdapter, checkedIndex, null)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reads the check mark straight from the dialog's list view because no
+                        // item listener recorded the tap.
+                        int selectedPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                        // Re-selecting the current language does nothing, so no language switch
+                        // or broadcast happens.
+                        if (AppConfig.getSharedConfig().getCurrentLanguage() != selectedPosition)
+                        {
+                            AppConfig.getSharedConfig().setCurrentLanguage(selectedPosition);
+                            AppConfig.getSharedConfig().setUserChoosenLanguage(true);
+
+                            // The language code is read back after saving the new index, with
+                            // underscores removed before it is passed to changeLang.
+                            String lang = FODMAP.getCurrentLanguage();
+                            FODMAP.getInstance().changeLang(lang.replace("_", ""));
+                            adapter.notifyDataSetChanged();
+
+                            // Other fragments registered for this action refresh their text; the
+                            // recipe pages call refreshLanguageContent on receipt.
+                            Intent intent = new Intent("languageChanged");
+                            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+                        }
+                    }
+                })
+                .create();
+        languageDialog.show();
+    }
 }
